The options response handler is harder to follow than its job deserves. The four element names are written out as string literals in both the start and end callbacks, so a spelling slip in one place would go unnoticed. The end callback nests three conditions to decide whether a Name or Value belongs to an item. Both state flags are boxed Booleans and their comments are misspelled. The matching and state handling should read plainly and name each element once. Parsing results must stay exactly as they are, including case-insensitive matching and which Name or Value elements are ignored.

The handler listens for four element names: ArrayOfOptionInformation, OptionInformation, Name and Value. Each one appears as a bare literal passed to localName.equalsIgnoreCase. Two of them, the array and the item, are spelled out twice, once in startElement and once in endElement. Nothing ties those copies together. If someone corrects or changes a name in one callback and forgets the other, the start tag would open a list that the end tag never closes, or the reverse. I want each element name to live in exactly one place.

The second awkwardness is in endElement. After handling the array's own end tag, it tests in_ArrayOfOptionInformation. Inside that it tests in_OptionInformation. Only then does it dispatch on OptionInformation, Name or Value. The two outer tests have no else branches and do nothing on their own, so they are really one condition, being inside the array and inside an item, written as two levels of indentation. Those levels bury the part that does the work: appending the item, or copying text into its name or value.

The flags themselves are declared as java.lang.Boolean, initialised with false, and then assigned true and false. Nothing ever stores null in them or relies on them being objects, so primitive boolean says the same thing without autoboxing. Their comments call them a "Bolean type" and speak of "opertion information", which describes neither what they mean nor when they change.

My plan has four parts. First, class-level constants for the four element names. Second, a small static helper that answers whether a local name matches a given element, using the same equalsIgnoreCase call as today. Third, the flattened condition in endElement: the array check, then an else-if on both flags together, which hands the end tag to a private method. Fourth, that private method, which holds the three-way dispatch for tags that end while inside an item. The flags become primitive booleans, and their comments say when each is set and cleared.

I considered a different structure, a single state value that replaces both flags. The code almost suggests it, because the flags look like nested states. But they are not strictly nested today. An OptionInformation start tag sets in_OptionInformation even outside the array. The array's end tag clears only in_ArrayOfOptionInformation and leaves in_OptionInformation alone. A single state value would quietly change what happens in those odd documents. That is a behavioural change, not a simplification, so I keep the two independent flags and only make their use easier to read.

I also thought about reading ws_values.getString() once, before the Name and Value branches. I decided against it. GetValues probably just returns the last extracted string, but I have not checked that getString has no side effects. Calling it once per matching end tag, as now, is the safe choice. The new method therefore keeps the exact calls: setName with getString for Name, and setValue with getString for Value.

The helper is deliberately thin: isElement(localName, element) returns localName.equalsIgnoreCase(element). Matching stays case-insensitive, and the argument order is unchanged. If localName were ever null, the call still fails the same way it does today. The helper is not there to add behaviour. It lets the call sites read as "is this the item element" instead of repeating the literal and the comparison method.

Order of checks matters, and I keep it. startElement still tests the array name first and the item name second. endElement still tests the array name before anything else. This means the array's end tag always clears its flag, even if an item was left open. Inside an item, the new method tests OptionInformation, then Name, then Value, the same order as now. Any other end tag inside an item falls through and is ignored, as it is today.

Here is a normal response: an ArrayOfOptionInformation holding one OptionInformation whose Name text is Speed and whose Value text is 3. The array start creates an empty list. The item start creates a fresh OptionInformation and sets in_OptionInformation. At the Name end tag, both flags are true, so the name becomes whatever ws_values holds, probably "Speed". The Value end tag does the same with "3". The item end tag appends the option and clears in_OptionInformation. getOptions then returns a list of one option, Speed with value 3. The flattened condition produces every one of those steps identically, so the result is the same list of one.

A stray case: a Name element with text X placed directly under the array, outside any item. Today the outer test passes because in_ArrayOfOptionInformation is true. The inner test fails because in_OptionInformation is false, so nothing happens. Under the new code, the combined condition is false for the same reason, so the new method is never called and X is discarded again. If there is no array element at all, options is never assigned and getOptions returns null, as the class header comment says. None of that changes.

Callers are unaffected. WebServiceContext constructs the handler with its no-argument constructor and calls getOptions(), and neither the constructor nor getOptions changes. The constants, the helper and the new method are all private, and so are the flag fields. Nothing outside the class can depend on the boxed type or on the old layout. The existing comments about discarded text, document order, duplicate names and missing fields move with the code they describe and stay true.

A test should pin down the behaviour the refactoring must not disturb. It should cover one well-formed array with two items, including two items that share a name, and expect both in document order. It should cover an item lacking a Value element, expecting a null value. It should cover a Name element directly under the array, expecting it to be ignored. It should cover mixed-case element names such as arrayofoptioninformation, expecting them to match. And it should cover a document without the array element, expecting getOptions to return null. The same cases passing before and after the refactoring is what shows it is behaviour-preserving.

The class header comment still describes the result correctly: two flags, the shared GetValues, items appended on their own end tag, and null when no array was parsed. It needs no change.

@@ -26,14 +26,34 @@
 class GetOptionsHandler extends DefaultHandler {
 
 	/**
-	 * Bolean type that indicates if the array of option information is in use or not
+	 * Local name of the element that wraps the whole list of options.
 	 */
-	private Boolean in_ArrayOfOptionInformation = false;
+	private static final String ARRAY_ELEMENT = "ArrayOfOptionInformation";
 
 	/**
-	 * Bolean type that indicates if the opertion information is in use or not
+	 * Local name of the element that wraps one option.
 	 */
-	private Boolean in_OptionInformation = false;
+	private static final String ITEM_ELEMENT = "OptionInformation";
+
+	/**
+	 * Local name of the element that holds an option's name.
+	 */
+	private static final String NAME_ELEMENT = "Name";
+
+	/**
+	 * Local name of the element that holds an option's value.
+	 */
+	private static final String VALUE_ELEMENT = "Value";
+
+	/**
+	 * Set while the parser is between the start and end tags of the array of option information.
+	 */
+	private boolean in_ArrayOfOptionInformation = false;
+
+	/**
+	 * Set by an option information start tag and cleared when that item ends inside the array.
+	 */
+	private boolean in_OptionInformation = false;
 
 	/**
 	 * Web Service Value through a GetValues class type
@@ -61,12 +81,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equalsIgnoreCase("ArrayOfOptionInformation")) {
+		if (isElement(localName, ARRAY_ELEMENT)) {
 			// A second array element starts a new list and drops the options collected from the
 			// first.
 			this.options = new ArrayList<OptionInformation>();
 			this.in_ArrayOfOptionInformation = true;
-		} else if (localName.equalsIgnoreCase("OptionInformation")) {
+		} else if (isElement(localName, ITEM_ELEMENT)) {
 			this.option = new OptionInformation();
 			this.in_OptionInformation = true;
 		}
@@ -84,24 +104,33 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("ArrayOfOptionInformation")) {
+		if (isElement(localName, ARRAY_ELEMENT)) {
 			this.in_ArrayOfOptionInformation = false;
-		} else if (this.in_ArrayOfOptionInformation) {
+		} else if (this.in_ArrayOfOptionInformation && this.in_OptionInformation) {
 			// Name and Value are taken only inside an item, so text outside any OptionInformation
 			// is discarded.
-			if (this.in_OptionInformation) {
-				if (localName.equalsIgnoreCase("OptionInformation")) {
-					// Items are appended in document order, and two items with the same name both
-					// stay in the list.
-					this.options.add(this.option);
-					this.in_OptionInformation = false;
-				} else if (localName.equalsIgnoreCase("Name")) {
-					// An item without a Name or Value element keeps null for that field.
-					this.option.setName(this.ws_values.getString());
-				} else if (localName.equalsIgnoreCase("Value")) {
-					this.option.setValue(this.ws_values.getString());
-				}
-			}
+			endInsideItem(localName);
+		}
+	}
+
+	/**
+	 * Handles an end tag met while the parser is inside an option information item of the array.
+	 * The item's own end tag appends it to the list, and its Name and Value end tags copy the
+	 * latest text into it. Any other end tag is ignored.
+	 * 
+	 * @param localName The local name of the element that ends.
+	 */
+	private void endInsideItem(String localName) {
+		if (isElement(localName, ITEM_ELEMENT)) {
+			// Items are appended in document order, and two items with the same name both
+			// stay in the list.
+			this.options.add(this.option);
+			this.in_OptionInformation = false;
+		} else if (isElement(localName, NAME_ELEMENT)) {
+			// An item without a Name or Value element keeps null for that field.
+			this.option.setName(this.ws_values.getString());
+		} else if (isElement(localName, VALUE_ELEMENT)) {
+			this.option.setValue(this.ws_values.getString());
 		}
 	}
 
@@ -119,6 +148,17 @@
 	}
 
 	/**
+	 * Tells whether a local name is the given element, ignoring case.
+	 * 
+	 * @param localName The local name reported by the parser.
+	 * @param element The element name to compare with.
+	 * @return true if both names match regardless of case.
+	 */
+	private static boolean isElement(String localName, String element) {
+		return localName.equalsIgnoreCase(element);
+	}
+
+	/**
 	 * Returns the parsed list of options.
 	 * 
 	 * @return the list of OptionInformation objects.
